When "clear all caches" only partly succeeds, the screen is misleading. If the API cache cannot be cleared, the user is still told that every cache was cleared. If the image disk cache fails, a failure toast appears, but the shown sizes are not refreshed, even though the API and colour caches may already be empty. Any partial failure should be reported as one, and the shown cache sizes should be refreshed afterwards.

Code 7 clears the caches one after another. It clears the API cache preferences inside a try whose catch ignores every exception. It then clears the colour preferences and finally the Glide disk cache. If the disk clear succeeds, it posts code 10, which clears Glide's memory cache, shows "全部缓存已清空" and calls refreshCacheInfo. If the disk clear throws, it posts code 11. Code 11 has no case of its own, so it lands in default and only shows "清空部分缓存失败". Two gaps follow. A failed API clear is hidden behind a full-success message. After a disk failure the activity keeps showing the old sizes, although the API and colour caches were probably emptied a moment earlier.

I want code 7 to remember whether the API clear worked, in a local apiCleared flag that the catch sets to false. A successful disk clear then posts 10 only when the flag is still true, and 11 otherwise. Code 11 gets its own case instead of falling to default. It shows the same partial-failure text, calls refreshCacheInfo so the stale numbers go away, and clears Glide's memory cache, because in the API-failure path the disk clear did succeed.

I could add a separate failure code for each part, but the toast text for a partial failure already exists. Code 11 is already the partial-failure code of this chain, so giving it a real case keeps the numbering as it is. The other callers do not change: buttons 1, 2, 3 and 5 and the code 0 measurement never reach 11. Any other unknown code still falls to default with the unchanged toast and no refresh.

One edge case needs care. Code 11 can also be reached because Glide.get itself threw inside code 7. Calling Glide.get(activity).clearMemory() unguarded on the UI thread could then throw there and bring the activity down. So in code 11 the memory clear sits in its own try and only prints the stack trace. The toast and the refresh always run. The comment in code 7 that says 11 has no case becomes false and must change, as must the header sentence that lists 11 among the codes without a case.

Example one: the API prefs throw and the disk clear succeeds. Today this posts 10: memory is cleared, "全部缓存已清空" is shown and the info is refreshed. With the change it posts 11: memory is cleared, "清空部分缓存失败" is shown and the info is refreshed. Example two: the disk clear throws. Today only "清空部分缓存失败" is shown and the sizes stay as they were. With the change the same toast is shown and refreshCacheInfo runs. A test should pin down both paths, plus the case where every step succeeds and code 10 still runs with its success toast.

@@ -3,8 +3,9 @@
  * chains steps by creating new tasks with other codes. Codes 3 and 4 start background threads that
  * run 6 (image cache) and 7 (all caches). Those post 8/9 or 10/11 back through runOnUiThread to
  * show the result and refresh the activity. Code 0 measures the API, colour and image caches and
- * posts a CacheStats task, while 1, 2 and 5 act at once. Any code without its own case, 11
- * included, shows the "failed to clear part of the cache" toast.
+ * posts a CacheStats task, while 1, 2 and 5 act at once. Code 11 reports that clearing all caches
+ * only partly worked and refreshes the activity. Any other code without its own case shows the
+ * "failed to clear part of the cache" toast.
  */
 package unnamed;
 
@@ -61,12 +62,29 @@
                 return;
             }
 
+            case 11: {
+                // Reached on the UI thread from case 7 when part of the clearing failed. Other
+                // caches may already be empty, so the shown sizes are refreshed as well.
+                try {
+                    // Glide.get itself may be what failed in case 7, so this must not throw here.
+                    Glide.get(activity).clearMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                MarketBase.showToast(0, activity, "清空部分缓存失败");
+                activity.refreshCacheInfo();
+                return;
+            }
+
             case 7: {
-                try {
-                    // A failure on the API cache preferences is swallowed, so the colour and image
-                    // caches are still cleared.
+                boolean apiCleared = true;
+                try {
+                    // A failure on the API cache preferences does not stop the colour and image
+                    // caches from being cleared, but the result is reported as a partial failure.
                     MarketApi.getCachePrefs().edit().clear().apply();
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) {
+                    apiCleared = false;
+                }
                 // The colour cache is its own private SharedPreferences file; clearing it with
                 // apply writes asynchronously.
                 final SharedPreferences colorPrefs = activity.getSharedPreferences("ColorCache", Context.MODE_PRIVATE);
@@ -78,12 +96,11 @@
                     // Glide requires clearDiskCache off the main thread, which is why codes 6 and
                     // 7 only run on the threads started by 3 and 4.
                     Glide.get(activity).clearDiskCache();
-                    activity.runOnUiThread(new CacheActionTask(activity, 10));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Code 11 has no case, so it falls to default and shows the partial-failure
-                    // toast.
+                    activity.runOnUiThread(new CacheActionTask(activity, apiCleared ? 10 : 11));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Code 11 shows the partial-failure toast and refreshes the cache info.
                     activity.runOnUiThread(new CacheActionTask(activity, 11));
                     return;
                 }
